When loading a school's terms fails, the screen is told about the network error and nothing more can be done with that load. Whoever wants to offer "try again" has to remember the school, the page and whether a refresh was forced, and repeating the original call can even ask for a different page after a school change. Please let a caller repeat the last failed load exactly as it was sent, and learn whether there was anything to repeat. Nothing should be sent if the latest load succeeded or is still running. Existing loads must behave as today.

The presenter has two failure paths in its reply handling, one for d.isNetworkError() and one for a reply that is neither a network error nor a success. Both call view.showNetworkError(), and that is where the story ends. The presenter keeps schoolNo and page in fields, but forceRefresh exists only as a parameter of loadTerms, so once the request has gone out the presenter no longer knows whether it was a forced one.

That matters for the way loadTerms is used. ViewTermsActivity calls it once with false and once with willChangeSchool as the last argument. If the second call fails with true, a retry button would have to keep hold of that value itself. Passing false instead would send a different request from the one that failed, and the server or service would probably treat it differently.

Repeating the original call is not quite safe either. When sno differs from this.schoolNo, loadTerms records the new school and sets page to 1. Suppose the presenter is on school 7 and receives loadTerms(9, 3, true). The request goes out as school 9, page 1, forced. If it fails and the caller makes the very same call again, sno now equals the recorded school, the reset is skipped, and page 3 is requested. The activity always passes 1 and so does not hit this, but it shows that the presenter, not the caller, knows what was really sent.

So I want the presenter to own the repetition. loadTerms keeps its signature and its school and page handling, stores forceRefresh beside the other two values, and hands over to a private requestTerms that sends whatever the fields hold. A public retryLastLoad calls the same method. In the example above it sends 9, 1, true again, whereas today the only available repeat sends 9, 3, true. I considered having retryLastLoad call loadTerms with the stored fields, which would also work, but a single sending method makes it plainer that a retry never passes through the school comparison.

An automatic retry inside the failure branches is the other obvious route, and I reject it. It would delay or multiply the error the view gets today, and it would need a limit and a pause that nothing here suggests values for. Leaving the decision to the caller keeps showNetworkError arriving exactly when it does now.

retryLastLoad should only act after a failure, so I need a flag, lastLoadFailed. It is cleared whenever a request goes out and set in both failure branches. The method returns false without sending anything if the flag is not set, which covers a presenter that has loaded nothing yet, a load that succeeded and one still waiting for its reply. It returns true when it has sent the request. Two quick taps therefore send one request, provided the first reply has not already come back as another failure. I set the flag before calling view.showNetworkError(), so a view that asks for a retry from within that call gets a correct answer.

Overlapping loads need care. If a load for school 7 is still out when one for school 9 starts, a late failure for 7 would set the flag while the fields describe 9, and a retry would duplicate a request that is still running. I give each request a number and let a failure count only if its number is the latest. The late reply still reaches the view as it does today; I am only keeping it from changing what can be retried. This assumes replies arrive on the same thread that calls the presenter, which is probably the case since they drive the view directly, but it should be checked.

The two timestamps are read from LastEditTimeStore just before each request and captured for the comparison in the callback. That reading moves into requestTerms with the call, so a retry takes the current values instead of reusing those from the failed attempt. If another reply has updated the store in between, the retry compares against the newer numbers, which is what a fresh loadTerms would do as well. Showing a loading indicator for a retry stays with the caller, because loadTerms does not start one either.

A test should pin down the 7 to 9 example with its forced flag, both failure branches, and a retry before any load, during a pending one and after a success, each returning false with no request sent. It should also let an older request fail after a newer one has started and expect false. TermsHttpService sits in a private field, so the test probably needs some way to substitute it. Finally, the header comment describes how failures end, so it should mention that such a load can be repeated.

@@ -3,7 +3,8 @@
  * The locally stored edit timestamps for holidays and terms go out with the request and are
  * compared with the server's. Holiday records are saved and the new timestamps written to
  * LastEditTimeStore only when a timestamp differs or was 0. Network errors and unsuccessful
- * replies both end in showNetworkError.
+ * replies both end in showNetworkError; after either of them retryLastLoad sends the same
+ * request again.
  */
 package com.mivenor.hill.setting.term.term;
 
@@ -20,6 +21,12 @@
     private int schoolNo;
     private ViewTermsView view;
     private TermsHttpService service;
+    // Kept with schoolNo and page so that a failed request can be repeated as it was sent.
+    private boolean forceRefresh;
+    // Number of the newest request; replies to older ones do not change lastLoadFailed.
+    private int lastRequestNo = 0;
+    // True from the failure of the newest request until the next request goes out.
+    private boolean lastLoadFailed = false;
 
     public ViewTermsPresenter(ViewTermsView v) {
         view = v;
@@ -34,14 +41,39 @@
             page = 1;
         }
         this.page = page;
+        this.forceRefresh = forceRefresh;
+        requestTerms();
+    }
+
+    /**
+     * Repeats the last load with the school, page and refresh flag it was sent with, provided it
+     * ended in showNetworkError.
+     *
+     * @return true if a request was sent, false if the last load succeeded, is still running or
+     * never took place
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestTerms();
+        return true;
+    }
+
+    // Sends the request described by schoolNo, page and forceRefresh.
+    private void requestTerms() {
+        final int requestNo = ++lastRequestNo;
+        lastLoadFailed = false;
+
         // Both timestamps are read before the request, and the callback compares the server values
         // with these captured ones, not with what the store holds when the reply arrives.
         long localHolidayTM = LastEditTimeStore.getHolidayLastEditTm();
         long localTermTM = LastEditTimeStore.getTermLastEditTm();
 
-        service.findTerms(sno, page, forceRefresh, localHolidayTM, localTermTM,
+        service.findTerms(schoolNo, page, forceRefresh, localHolidayTM, localTermTM,
                 d -> {
                     if (d.isNetworkError()) {
+                        markFailed(requestNo);
                         view.showNetworkError();
                         Log.d("ViewTermsPresenter", "网络异常");
                     } else if (d.isSuccess()) {
@@ -80,8 +112,16 @@
                             view.showTerms(terms, true);
                         }
                     } else {
+                        markFailed(requestNo);
                         view.showNetworkError();
                     }
                 });
     }
+
+    // A late failure of an older request must not make the newer one look failed.
+    private void markFailed(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            lastLoadFailed = true;
+        }
+    }
 }
